The card entrance animation can only slide in sideways while fading in. It already builds a drop-from-above slide and a vertical grow, but never plays them. Callers should be able to opt into that drop-in entrance. Existing calls must keep today's sideways-only motion.

Inside its posted runnable, showAnimation builds four animators: alpha 0 to 1, scaleY 0 to 1, translationY from -view.getHeight() to 0, and translationX from plus or minus the width to 0. Only alpha and translationX reach playTogether. The other two are created and thrown away. That is awkward dead work, and it also hints at an entrance nobody can reach: the view dropping from one height above its place while it grows vertically.

I want to make that entrance available without changing what the login adapter gets today. It calls showAnimation with a view and true or false. So I keep the two-argument method and have it delegate to a three-argument overload, passing false for a new drop flag. The overload holds the existing body. When drop is set, it plays all four animators. Otherwise it plays exactly the pair it plays now. I could instead always play all four, but that would visibly change the current sliding cards. Adding a separate method would duplicate the runnable. A flag next to left fits how the method already picks between two translationX variants.

Consider a view 300 px wide and 100 px tall, with left true. Today it animates translationX 300 to 0 and alpha 0 to 1 over 600 ms, and nothing moves vertically. With drop true, translationY also runs -100 to 0 and scaleY runs 0 to 1 over the same 600 ms. With drop false, or through the old two-argument call, the result is identical to today. The comment saying the set's duration applies to "both" animators becomes false in the drop case, so I reword it to cover every animator in the set.

Edge cases mostly carry over. The height and width are read inside view.post, so they are probably laid out by then, just as the existing width read already assumes. scaleY grows around the view's pivot, which defaults to its centre unless the caller has moved it. A test should check that the set holds two child animations when drop is false and four when it is true. It should also check that the two-argument call matches the drop-false behaviour.

@@ -101,6 +101,14 @@
     }
 
     public static void showAnimation(View view, boolean left) {
+        showAnimation(view, left, false);
+    }
+
+    /**
+     * When drop is true the view also slides down from one height above its place and grows
+     * vertically from 0 while it slides in sideways and fades in.
+     */
+    public static void showAnimation(View view, boolean left, boolean drop) {
 
         view.post(() -> {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -116,8 +124,12 @@
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(600);
-            // The set's 600 ms duration applies to both of the animators it plays together.
-            animatorSet.playTogether(alpha, translationX);
+            // The set's 600 ms duration applies to every animator it plays together.
+            if (drop) {
+                animatorSet.playTogether(alpha, translationX, translationY, scaleY);
+            } else {
+                animatorSet.playTogether(alpha, translationX);
+            }
             animatorSet.start();
         });
     }
